When collecting the parameters of an event's dimensions fails, the event is still sent, but the error vanishes and the dimensions after the failing one contribute nothing. In the debug list of recent events, such an event looks the same as a healthy one with fewer parameters, so a tester cannot tell that anything went wrong. While event parameters are displayed there, the entry should say, ahead of its parameters, which dimension failed and with what error, and which dimensions were skipped as a result. What is sent to analytics must not change.

The dimension loop in `logEvent` runs inside a `try` whose `catch (e: Throwable)` has an empty body. An exception in any branch therefore stops the remaining dimensions, keeps the keys already in the bundle, and leaves no trace of itself. Execution then goes on to `Napier.v` and `context.sendAnalytics(event, bundle)` as if everything had been collected.

The debug list cannot reveal this either. `addToLoggedEvents` receives only the event and the bundle, and with `tweaks.debugAnalyticsShowEventParams` on it turns the bundle into sorted "key: value" strings. A missing key could mean that the dimension threw, that it was never reached, or that there was simply no value. The information that separates these cases is lost in the `catch`, so the fix has to start there.

I need two facts from the loop: the error, and how far the loop got. A counter that increases after the `when` gives the second one. If a branch throws, the increment is not reached, so the number of completed dimensions is also the index of the failing one. Everything after that index was never reached. This needs no bookkeeping in the individual branches, and `AccountCreate`, which adds nothing, still counts as completed.

Another way would be to catch errors per dimension, so that one failure no longer stops the others. That might be worthwhile, but it changes which parameters reach analytics, and the aim here is only to make the failure visible. I also don't want to put the description into the bundle, because the bundle is what `sendAnalytics` sends. The error and the counter therefore travel next to the bundle as separate arguments to `addToLoggedEvents`, and the private helper `describeCollectionFailure` turns them into text.

The place where the text is built matters too. If I built it in the `catch`, an exception from that code would escape before `sendAnalytics`, and the event would be lost. Storing the throwable there cannot fail in that way. The text is then built only after sending, only with `debugAnalytics` on, and only when parameters are displayed. With parameter display off, the entry keeps its empty parameter list, which respects the tester's choice to see no parameter details.

As an example, take an event with three dimensions whose classes are called First, Second and Third. First adds the key `a` with the value 1, and Second throws `IllegalStateException("no card")` before adding anything. The present lines give the entry a single string, "a: 1". The new lines leave the counter at 1, so the entry holds "Failed dimension: Second (java.lang.IllegalStateException: no card)", then "Skipped dimensions: Third", then "a: 1". If Third is the one that throws, the counter is 2, nothing comes after the failing dimension, and the skipped line is left out. If nothing throws, the error stays null and the strings are exactly those of today.

Some edge cases remain. A failing dimension may have added a few keys before it threw, and those still appear among the parameters, so "failed" does not mean that it contributed nothing. The `catch` also takes a `CancellationException` if a branch suspends. In that case the `withContext` call that follows throws for the cancelled job, so no debug entry appears, just as now. The failure lines go ahead of the sorted parameters, because at the end of a long list they would be easy to miss. `AnalyticsLoggerProvider` constructs `AnalyticsLoggerImpl`, and as the constructor keeps its parameters, nothing has to change there.

A test should use an event whose middle dimension throws and check that the bundle sent is the same as before, that the first two strings name the failed and the skipped dimension, and that the sorted parameters follow. It should also cover a failure in the last dimension, an event without any failure, and a failure with parameter display off, where the list must stay empty. The comment above the `try` says that errors are ignored, which is no longer quite true, so I reword it.

@@ -98,7 +98,13 @@
             Timber.d("AnalyticsHelper - userProperty: $name=$value")
         }
 
-        // Errors while collecting dimensions are ignored; the event is still sent.
+        // Number of dimensions whose branch ran to its end; after an error it is the index of the
+        // dimension that failed.
+        var collectedDimensions = 0
+        var collectionError: Throwable? = null
+
+        // An error while collecting dimensions does not stop the event from being sent; it is only
+        // kept for the debug list of recent events.
         try {
             // Keys added here replace caller params with the same name; an exception in any branch
             // stops the remaining dimensions but keeps keys already added.
@@ -252,8 +258,10 @@
                         // No extra parameters for this dimension.
                     }
                 }
+                collectedDimensions++
             }
         } catch (e: Throwable) {
+            collectionError = e
         }
         Napier.v("logEvent - event: ${event.name}, bundle: $bundle")
         context.sendAnalytics(event, bundle)
@@ -261,7 +269,7 @@
         // been sent.
         if (tweaks.debugAnalytics) {
             withContext(Dispatchers.Default) {
-                addToLoggedEvents(event, bundle)
+                addToLoggedEvents(event, bundle, collectedDimensions, collectionError)
             }
         }
     }
@@ -273,12 +281,38 @@
         onEventsLogged = listener
     }
 
-    private suspend fun addToLoggedEvents(event: AnalyticsEvent, bundle: Bundle) {
+    /**
+     * Dimensions are collected in order, so the first uncollected one is the one that threw and
+     * the others were never reached.
+     */
+    private fun describeCollectionFailure(
+        event: AnalyticsEvent,
+        collectedDimensions: Int,
+        error: Throwable
+    ): List<String> {
+        val uncollected = event.dimensions.drop(collectedDimensions)
+            .map { it::class.simpleName.orEmpty() }
+        val skipped = uncollected.drop(1)
+        return listOfNotNull(
+            uncollected.firstOrNull()?.let { "Failed dimension: $it ($error)" },
+            if (skipped.isEmpty()) null else "Skipped dimensions: ${skipped.joinToString()}"
+        )
+    }
+
+    private suspend fun addToLoggedEvents(
+        event: AnalyticsEvent,
+        bundle: Bundle,
+        collectedDimensions: Int,
+        collectionError: Throwable?
+    ) {
         // With parameter display on, entries become sorted "key: value" strings, and keys holding
-        // null are left out.
+        // null are left out. If collecting dimensions failed, the failure is described first.
         val bundleStrings = when {
             tweaks.debugAnalyticsShowEventParams -> {
-                bundle.keySet().sorted().mapNotNull { key ->
+                val failureStrings = collectionError?.let {
+                    describeCollectionFailure(event, collectedDimensions, it)
+                }.orEmpty()
+                failureStrings + bundle.keySet().sorted().mapNotNull { key ->
                     bundle.get(key)?.let { value ->
                         "$key: $value"
                     }
